On the child card, the line with nickname, gender and age breaks at both extremes of nickname length. A long nickname crowds out the gender and age, and a blank one leaves a stray leading slash. The line should stay readable in both cases.

The nickname, the slash, the gender and the age sit in one horizontal linearLayout, and the nickname is its first child. It has no weight, so it is measured first and may take the whole available width. maxLines = 2 limits its height, but not its width. Once the nickname is wider than the row, nothing is left for the views after it. There is also no ellipsize, so a name longer than two lines is cut without any sign. At the other extreme, the slash is added unconditionally and stays even when there is no nickname to separate from the gender.

Suppose the row can be 300dp wide, the nickname needs 340dp on one line, and the slash, gender and age need 90dp together. Today the nickname wraps at 300dp and the other three get 0dp. If the nickname is the only weighted child and keeps a wrapContent width, LinearLayout measures the others at their own size and takes the 130dp overflow from the nickname alone. The nickname then gets 210dp over two lines, and the remaining 90dp stays readable. With a short nickname there is no overflow, so the row still wraps its content. A width of 0 with a weight is the more common form, but I prefer wrapContent because the intent is to shrink the nickname only on overflow. A fixed maxWidth would need a number that suits every screen and every age text. TruncateAt.END marks a name that does not fit even in two lines.

For a blank nickname with Gender.Male, the line now starts with "/" followed by the text_male string. It should start with the gender itself. showChildInfo is the right place to decide this, because it sets the nickname. It has to show the slash again as well as hide it: the fragment keeps a single layout object, so a later call can bring a real nickname. Reading txtChildNickname.text also covers a nickname made only of spaces.

A UI test should pin down that the gender and age keep a non-zero width with a very long nickname, and that a short nickname leaves the row as wide as its content. It should also call showChildInfo with a blank nickname and then a normal one, and check that the slash disappears and returns. The comment saying that nothing hides the slash becomes false, so it needs rewording.

@@ -56,6 +56,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -278,14 +279,19 @@
                     linearLayout {
                         applyElevation()
                         // The nickname may wrap to two lines, which is why showChildInfo requests
-                        // a layout after setting it.
+                        // a layout after setting it. It is the only weighted child, so when the
+                        // row is too narrow the nickname alone shrinks, and the slash, gender and
+                        // age keep their width.
                         txtChildNickname = addTextView {
                             textColor = ColorPalette.textColor()
                             maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
                             textSize = smallTextSize
-                        }
-                        // The slash is always present; nothing in this file hides it, even when
-                        // the gender or age text is empty.
+                        }.lparams(wrapContent, wrapContent) {
+                            weight = 1f
+                        }
+                        // showChildInfo hides the slash when the nickname is blank. An empty
+                        // gender or age text does not affect it.
                         txtAgeSeparator = addText("/") {
                             textColor = ColorPalette.textColor()
                             textSize = smallTextSize
@@ -638,6 +644,13 @@
         rlFamilyInfo.show()
         llAttachChildContainer.hide()
         txtChildNickname.text = childInfo.nickname
+        // Without a nickname there is nothing to separate from the gender.
+        if( txtChildNickname.text.isBlank() ){
+            txtAgeSeparator.hide()
+        }
+        else {
+            txtAgeSeparator.show()
+        }
         // Any gender other than Gender.Male is shown with the female string.
         txtChildGender.text = if( childInfo.gender == Gender.Male ) getAppString(R.string.text_male) else getAppString(R.string.text_female)
         if( childInfo.avatar.isBlank() ){
